The camera counter is stored under a key that says it counts today's uses, but nothing ever clears it, so `getTodayCameraCount` keeps growing across days and reports a lifetime total. The other today counters (tools, counter calc, mobile data, light, app tools) have keys declared here but cannot be read or bumped at all. All of these today counters should count only the current local day. The first access on a new day should find them at zero, and they should follow the same reset-or-increment rule as the camera counter.

Today `getTodayCameraCount` returns `getInt(cameraCountKey, 0)`. `setTodayCameraCount` either stores 0 or stores one more than that value. The key string is "today_info_camera_count_", which says the number belongs to a single day. Nothing in the class ever clears it except an explicit call with 0, and the only increment shown in the program is `setTodayCameraCount(1)` from the camera loader. So the count grows for as long as the app is installed. Anything that treats it as a daily figure is reading a lifetime total.

The same naming holds for `toolsCountKey`, `countercalcCountKey`, `mobileDataCountKey`, `lightCountKey` and `appToolsCountKey`, which all begin with "today_info_". None of them has an accessor, so the class declares the storage slots but offers no way to use them. I want one daily mechanism that covers all six. If I fixed the camera counter alone and then added the other five later, the day-boundary logic would end up copied, or would drift apart.

The root cause is that no day is stored anywhere, so the class has no way to notice that a day has passed. I will store the day the today counters belong to under a new preference key, `todayStampKey` ("today_info_day_stamp"). No existing data uses that string, so adding it leaves every stored count where it is. The stamp is an int of the form yyyyMMdd built from `Calendar.getInstance()`: year times 10000, plus month (`Calendar.MONTH` is zero-based, so plus one) times 100, plus day of month. An int fits the `getInt` and `putInt` calls the class already makes. I avoid wider types because I have no evidence that the base class has a long accessor.

The rollover runs lazily in `checkTodayRollover`. It reads the stamp with 0 as the default and returns at once when it equals the current day. Otherwise it writes 0 to each of the six today keys and then stores the current stamp. I considered a timer or a broadcast at midnight, but that would pull platform scheduling into a utility class that today only reads and writes preferences and sets in-memory flags. Checking on access gives the same observable result, because nobody can see a count without going through a getter.

The check compares with equality, not "greater than". If the clock is set backwards across midnight, the counters still start fresh, and the stamp then follows the clock. A daily count that resets when the date changes in either direction is easier to reason about than one that freezes until the clock catches up again.

To keep the six pairs from repeating the same body, I add two private helpers. `getTodayCount(key)` runs the rollover and then returns `getInt(key, 0)`. `setTodayCount(key, value)` keeps the existing rule exactly: 0 stores 0, and any other value stores one more than the current count. Because it reads the current count through `getTodayCount`, an increment on a new day first clears yesterday's value and then adds one. `getTodayCameraCount` and `setTodayCameraCount` keep their names and signatures and delegate to these helpers, so the camera loader's call still compiles and still increments.

For the other five keys I add public getter and setter pairs named in the same pattern as the camera pair: `getTodayToolsCount`/`setTodayToolsCount`, `getTodayCountercalcCount`/`setTodayCountercalcCount`, and likewise for mobile data, light and app tools. Each setter follows the reset-or-increment contract, so callers treat them the same way they already treat the camera setter.

Here is a worked example. Suppose "today_info_camera_count_" holds 2, the stamp holds 20240304, and the device is now on 20240305. Under the present lines, `setTodayCameraCount(1)` stores 3 and `getTodayCameraCount()` then returns 3. Under the new lines, the read inside the setter triggers the rollover, which zeroes all six keys and stores 20240305. The count then becomes 0 + 1 = 1, and the getter returns 1. If the stamp already holds 20240305, both versions turn 2 into 3.

There is a one-time effect on upgrade that a caller would notice. No stamp exists yet, so the default 0 never equals a real day. The first read or increment after the update therefore zeroes the camera count, even if some of it was gathered earlier the same day. I accept this: the value being thrown away is the undated lifetime total that the fix exists to stop reporting. I will state it in the class comment so nobody mistakes it for data loss.

The reset path of `setTodayCount` writes 0 without running the rollover, so the stamp can stay stale after it. That is harmless. The next getter or increment will see the stale stamp, zero the keys, which are either already 0 or legitimately from a past day, and move the stamp forward. Leaving the rollover out of that path keeps "reset" doing exactly one write, as it does now.

Counters that do not carry the "today" naming stay untouched: `setAutoScreenOnCount`, `setAllScreenOnCount`, the weather, boost and brightness keys. The message widget's `setAutoScreenOnCount(1)` keeps accumulating as before. I also leave `volumeTimeCountKey` out of the rollover. It has no accessor here and its name says "time" rather than a plain count, so I cannot tell that zeroing it is correct. The mark methods and their boolean fields are unaffected; they are in-memory and already start false in each process.

The read-modify-write on each key is no more atomic than it is today. Every existing setter already does get-then-put without synchronisation on the shared instance. I keep that behaviour rather than introducing locking only in the new paths, which would make the class inconsistent.

Two comments need updating. The class header says each getter reads its key with 0 as the default; that stays true, but it must now say that today counters start again at 0 on the first access of a new local day, including the first access after the update. The example on `setTodayCameraCount` ("with 2 stored, ... stores 3") holds only within one day, so I qualify it.

A test should pin down the behaviour from three states. First, write `todayStampKey` as an earlier day and a nonzero camera count, then check that the getter returns 0 and that an increment yields 1. Second, with the stamp already set to the current day, check that the count carries over, going from 2 to 3. Third, check that a reset with 0 stores 0 on any day. A further case should show that a rollover triggered through one counter, for example the tools getter, also clears the camera count, because all six share one stamp.

@@ -3,9 +3,13 @@
  * has a getter that reads its key with 0 as the default, and a setter that does not store its
  * argument: 0 resets the count and any other value adds one to the stored count. The mark methods
  * only set boolean fields of the instance and write nothing to preferences, so those flags start
- * false again in each new process.
+ * false again in each new process. The today counters (camera, tools, countercalc, mobile data,
+ * light, app tools) share one stored day stamp: the first access on a different local day zeroes
+ * all of them, including the first access after the stamp was introduced.
  */
 package com.pelvinex.core.util;
+
+import java.util.Calendar;
 
 /**
  * 统计计数.
@@ -63,8 +67,59 @@
     // 加速统计
     private String boostCleanCountKey = "info_boost_clean_count";
     private String brightnessSlideCountKey = "info_brightness_slide_count_8";
+    // 每日计数所属日期, yyyyMMdd
+    private String todayStampKey = "today_info_day_stamp";
+
     public static InfoCounter getInstance() {
         return instance;
+    }
+
+    /**
+     * Current local day as yyyyMMdd, e.g. 20240305 for 5 March 2024.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zeroes every today counter when the stored day stamp differs from the current day, then
+     * stores the current day. Any difference counts, so a clock set backwards also starts a new day.
+     */
+    private void checkTodayRollover() {
+        int today = currentDayStamp();
+        if (getInt(todayStampKey, 0) == today) {
+            return;
+        }
+        putInt(cameraCountKey, 0);
+        putInt(toolsCountKey, 0);
+        putInt(countercalcCountKey, 0);
+        putInt(mobileDataCountKey, 0);
+        putInt(lightCountKey, 0);
+        putInt(appToolsCountKey, 0);
+        putInt(todayStampKey, today);
+    }
+
+    private int getTodayCount(String key) {
+        checkTodayRollover();
+        return getInt(key, 0);
+    }
+
+    /**
+     * Reset-or-increment for a today counter: 0 stores 0, any other value stores the count of the
+     * current day plus one.
+     */
+    private void setTodayCount(String key, int value) {
+        int count = 0;
+        if (value == 0) {
+            count = 0;
+        } else {
+            int temp = getTodayCount(key);
+            count = temp + 1;
+        }
+        putInt(key, count);
     }
 
     public void markFly() {
@@ -122,21 +177,54 @@
         putInt(allScreenOnCountKey, count);
     }
     public int getTodayCameraCount() {
-        return getInt(cameraCountKey, 0);
-    }
-
-    /**
-     * Example: with 2 stored under cameraCountKey, setTodayCameraCount(1) stores 3;
-     * setTodayCameraCount(0) stores 0.
+        return getTodayCount(cameraCountKey);
+    }
+
+    /**
+     * Example: with 2 stored under cameraCountKey on the current day, setTodayCameraCount(1)
+     * stores 3; on a new day it stores 1. setTodayCameraCount(0) stores 0.
      */
     public void setTodayCameraCount(int todayCameraCount) {
-        int count = 0;
-        if (todayCameraCount == 0) {
-            count = 0;
-        } else {
-            int temp = getTodayCameraCount();
-            count = temp + 1;
-        }
-        putInt(cameraCountKey, count);
+        setTodayCount(cameraCountKey, todayCameraCount);
+    }
+
+    public int getTodayToolsCount() {
+        return getTodayCount(toolsCountKey);
+    }
+
+    public void setTodayToolsCount(int todayToolsCount) {
+        setTodayCount(toolsCountKey, todayToolsCount);
+    }
+
+    public int getTodayCountercalcCount() {
+        return getTodayCount(countercalcCountKey);
+    }
+
+    public void setTodayCountercalcCount(int todayCountercalcCount) {
+        setTodayCount(countercalcCountKey, todayCountercalcCount);
+    }
+
+    public int getTodayMobileDataCount() {
+        return getTodayCount(mobileDataCountKey);
+    }
+
+    public void setTodayMobileDataCount(int todayMobileDataCount) {
+        setTodayCount(mobileDataCountKey, todayMobileDataCount);
+    }
+
+    public int getTodayLightCount() {
+        return getTodayCount(lightCountKey);
+    }
+
+    public void setTodayLightCount(int todayLightCount) {
+        setTodayCount(lightCountKey, todayLightCount);
+    }
+
+    public int getTodayAppToolsCount() {
+        return getTodayCount(appToolsCountKey);
+    }
+
+    public void setTodayAppToolsCount(int todayAppToolsCount) {
+        setTodayCount(appToolsCountKey, todayAppToolsCount);
     }
 }
